Link references get parsed constantly during resolution. Most of the time the resolver and the import manager only ask whether a reference has a prefix, or want its fully qualified name. Today either question makes the reference copy out both the prefix and the name as new strings, even when one of them is never used. Building the qualified name then goes through one more unsized concatenation.

These checks should cost no more than finding the delimiter, and each part should only be copied out when it is actually asked for. The results for every reference must stay exactly as they are now.

A reference built from a single link string keeps only `linkVal` and defers parsing. The first call to `getPrefix`, `getName`, `hasPrefix` or `getFullyQualifiedName` runs `splitLink`. That method finds the first `:` and immediately materialises both substrings. For "lib:Run" this creates "lib" and "Run" even when the caller only wanted a yes/no answer. `hasPrefix` goes through `getPrefix`, so `!ref.hasPrefix()` in the resolver and `otxref.hasPrefix()` in the import manager pay for two substring allocations each first time. References created by the resolver and `XPointerExtImpl` are probably short-lived, so that first time is nearly every time.

`getFullyQualifiedName` also triggers the full split. It needs the prefix to look up the import, but the name only matters when an import is found. Even then it is glued together with `+`, and the builder behind that is not sized.

The root cause is that "where is the delimiter" and "give me the substrings" are fused into one step. I want to separate them. I will record the delimiter position once in an int field, starting at a sentinel meaning not yet looked up. Then prefix and name are each cut out only when requested. `hasPrefix` can answer from the position alone. A non-empty prefix exists exactly when the first `:` sits at an index greater than zero. Index -1 gives the empty prefix, and so does index 0, as in ":Run". That matches today's `getPrefix().length()!=0` for every input.

An alternative the code seems to suggest is remembering the computed qualified name. That result depends on the `ImportManager` passed in, so holding on to it would be wrong whenever a different manager is used. It would also turn a parsing fix into a caching scheme. Finding the delimiter once and copying lazily is enough, and it keeps the class stateless with respect to imports.

The two-argument constructor already knows both parts and stores them, so `getPrefix` and `getName` never parse for those instances. I still set the delimiter field there so it stays truthful. For a non-empty prefix it is the prefix length, which is where `DELIMITER` was placed in `linkVal`. For an empty prefix it is -1. That second case matters for a name like "a:b" with no prefix: `linkVal` is "a:b", but the stored prefix is "", and `hasPrefix` must stay false. Since `hasPrefix` checks the stored `prefix` first whenever it is non-null, that case answers from the field and never consults the index. A prefix that itself contains ':' is handled the same way, from the stored fields.

For `getFullyQualifiedName` I keep the lookup on `getPrefix()`, because the empty prefix must still be passed to `importManager.getImportEntry` exactly as now. I cannot assume the manager returns nothing for "". When no import matches, `linkVal` is returned untouched, as today. When one matches, I convert package and document with `String.valueOf`. This yields the same text the concatenation produced, including "null" for a null value. It also lets me size a `StringBuilder` exactly: package, '.', document, ':', name.

If `objName` is already known I append it. Otherwise I append the tail of `linkVal` after the delimiter using the range overload, which avoids creating the name substring at all. When there is no delimiter the start is 0 and the whole link is the name, matching the old `objName=linkVal`.

Worked through with a single-string reference "lib:Run": `hasPrefix` now does one `indexOf`, gets 3, and returns true with no substrings. Previously it returned true after allocating "lib" and "Run". With an import whose package is p and document d, the qualified name is "p.d:Run" in both versions. The new path allocates only "lib" for the lookup plus the builder and the result. For ":Run", the index is 0, so `hasPrefix` is false and `getPrefix` is "" in both versions. For "Run", the index is -1, so the prefix is "" and the name is "Run" in both. For "a:b:c", only the first ':' counts, so the prefix is "a" and the name is "b:c", as the existing comment promises. I will move that comment onto the new index helper and extend it to say the name is the whole link when there is no ':'. I will also reword the class comment, since the two parts are now split off independently rather than together on first access.

`equals`, `hashCode` and `toString` rely only on `linkVal` and are untouched. The lazy fields were already written without synchronisation, and an int write is atomic. Concurrent first use can at worst compute the same index or substring twice, which is the same benign race as before. `splitLink` is private, so dropping it affects no caller.

Tests should pin the equivalence table above. That means `getPrefix`, `getName` and `hasPrefix` for "Run", ":Run", "lib:Run" and "a:b:c". They should also cover the two-argument forms ("", "a:b") and ("lib", "Run"), and check that `hasPrefix` called before any getter agrees with the getters afterwards. For `getFullyQualifiedName`, a stub manager should confirm "p.d:Run" when an import matches, and that the raw link comes back when it does not. It should also confirm the lookup receives "" for ":Run" and for "Run".

@@ -4,15 +4,19 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.resolver.util.ImportManager;
 
 /**
- * Holds a link string "prefix:name" and splits it lazily into an import prefix and object name on
- * first access; equality and hashing use the whole string.
+ * Holds a link string "prefix:name"; the delimiter is located once on first need and the import
+ * prefix and object name are each cut out only when asked for; equality and hashing use the whole
+ * string.
  */
 public class OtxRef {
 	
 	public static final char DELIMITER=':';
+	private static final int NOT_SPLIT=-2;
 	private String prefix;
 	private String objName;
 	private String linkVal;
+	/** Position of the delimiter between prefix and name in linkVal, -1 if there is none. */
+	private int delimIndex=NOT_SPLIT;
 
 	public OtxRef(final String value) {
 		if(value==null || value.length()==0) {
@@ -27,9 +31,11 @@
 		if(prefix==null || prefix.length()==0) {
 			prefix="";
 			this.linkVal=name;
+			this.delimIndex=-1;
 		}else {
 			// For example, ("lib","Run") gives "lib:Run", while an empty prefix gives just "Run".
 			this.linkVal=prefix+DELIMITER+name;
+			this.delimIndex=prefix.length();
 		}
 		this.prefix=prefix;
 		this.objName=name;
@@ -37,29 +43,27 @@
 	
 	public String getPrefix() {
 		if(prefix==null) {
-			splitLink();
+			final int index=delimiterIndex();
+			prefix=index==-1 ? "" : linkVal.substring(0,index);
 		}
 		return prefix;
 	}
 	
 	public String getName() {
 		if(objName==null) {
-			splitLink();
+			final int index=delimiterIndex();
+			objName=index==-1 ? linkVal : linkVal.substring(index+1);
 		}
 		return objName;
 	}
 	
-	private void splitLink() {
-		final int index;
+	private int delimiterIndex() {
 		// Splits at the first ':' only, so "a:b:c" gives prefix "a" and name "b:c"; without ':'
-		// the prefix is "".
-		if((index=linkVal.indexOf(DELIMITER))!=-1){
-			this.prefix=linkVal.substring(0,index);
-			this.objName=linkVal.substring(index+1);
-		}else {
-			this.objName=linkVal;
-			this.prefix="";
+		// the prefix is "" and the name is the whole link.
+		if(delimIndex==NOT_SPLIT) {
+			delimIndex=linkVal.indexOf(DELIMITER);
 		}
+		return delimIndex;
 	}
 	
 	@Override
@@ -85,20 +89,34 @@
 	}
 	
 	public boolean hasPrefix() {
-		return this.getPrefix().length()!=0;
+		if(prefix!=null) {
+			return prefix.length()!=0;
+		}
+		// A delimiter at position 0 means an empty prefix, as in ":Run".
+		return delimiterIndex()>0;
 	}
 	/**
 	 * With a matching import, "lib:Run" in package p and document d becomes "p.d:Run"; otherwise
 	 * the raw link string is returned.
 	 */
 	public String getFullyQualifiedName(final ImportManager importManager) {
-		if(this.prefix==null || this.objName==null) {
-			splitLink();
+		final Import imp=importManager.getImportEntry(getPrefix());
+		if(imp==null){
+			return linkVal;
 		}
-		final Import imp=importManager.getImportEntry(this.prefix);
-		if(imp!=null){
-			return imp.getPackage()+"."+imp.getDocument2()+DELIMITER+this.objName;
+		final String pack=String.valueOf(imp.getPackage());
+		final String doc=String.valueOf(imp.getDocument2());
+		final String nameSrc;
+		final int nameStart;
+		if(this.objName!=null) {
+			nameSrc=this.objName;
+			nameStart=0;
+		}else {
+			nameSrc=linkVal;
+			nameStart=delimiterIndex()+1;
 		}
-		return linkVal;
+		final StringBuilder result=new StringBuilder(pack.length()+doc.length()+2+nameSrc.length()-nameStart);
+		result.append(pack).append('.').append(doc).append(DELIMITER).append(nameSrc,nameStart,nameSrc.length());
+		return result.toString();
 	}
 }
